The programs list can only be shown in full. Once there are many programs, the only way to find one is to scroll through every row, and nothing in the list can narrow what is shown. The adapter should support searching through Android's standard Filterable mechanism. A query should keep only the programs whose name or description contains it, ignoring case. The description should be matched as the text the user reads, not as raw HTML. An empty or blank query should bring back the whole list. Tapping a row in a filtered list must still report the program shown in that row.

Right now the adapter takes a list of ProgramsList from its caller and shows it directly. getItemCount returns programsLists.size(), and onBindViewHolder does programsLists.get(i). The list always appears whole, in the order the caller gave it, and nothing in the class can show only part of it. The fragment builds the adapter with getActivity(), its data list and a click listener, and hands it to the RecyclerView. The class offers nothing a search box could drive.

The natural fit on Android is for the adapter to implement Filterable and return a Filter from getFilter(). A search view can then call getFilter().filter(query). performFiltering runs off the main thread, and publishResults delivers the result back on the main thread. I prefer this to a public setter that takes an already-filtered list. With a setter, every caller would have to know how programs are matched, including that the description is HTML. The matching rule belongs next to the code that renders the row.

I want to disturb the caller's list as little as possible. Today programsLists is the very list object the fragment passed in, and the item count reads its size on every call. If the fragment adds to its list later and notifies the adapter, the new rows appear. I keep that. programsLists stays the full list, and I add a separate filteredPrograms field that is null whenever no query is active. A small getVisiblePrograms() returns the filtered list when there is one and programsLists otherwise. getItemCount and onBindViewHolder both go through it. With no filter the adapter therefore behaves exactly as it does now. I avoid copying the list in the constructor, because a copy would quietly break the fragment's ability to change the list it owns.

The description is the part that needs care. getProgramDesc() holds HTML that the row turns into styled text with Html.fromHtml. Compact mode is used from Android N on, and the one-argument form before that. If I matched the raw string, a query such as "p" or "b" would hit the tags inside almost every description. A word split by markup, such as "stretch<b>ing</b>", would also fail to match what the user actually sees. So the filter converts the description the same way the row does and matches its plain string. To keep the two from drifting apart, I pull the version check out of onBindViewHolder into a private static fromHtml helper. Binding and filtering both call it, and the explanatory comment moves with it. The binding still passes getProgramDesc() through unchanged, so what a row displays does not change.

Matching lowercases both the query and the text with Locale.getDefault(). It tests containment on the program name, and if that fails, on the plain description. The query is trimmed first. A null query, or one that is empty after trimming, sets results.values to null. publishResults then stores null in filteredPrograms, which means the full list again, so clearing the search box restores everything. I use null rather than a copy of the whole list so that clearing a search returns to the live caller list and not a frozen snapshot.

Name and description can each be null in data from the server, so the match helper checks both before using them. Today a null field in binding would fail on the main thread. During filtering it would instead fail on the filter's worker thread and take the app down in a less obvious way. Skipping a null field just means that field cannot match. I leave binding's handling of nulls as it is, because the task is about searching, not about how rows render.

Two threading points are worth stating. performFiltering walks programsLists on a background thread. If the fragment changed that list while a filter was running, the loop could see it mid-change. As far as I can tell the fragment builds its list once and then creates the adapter, so this is probably fine, but it should still be checked if the list ever becomes paged. Second, an active filter is a snapshot. If the caller adds programs while a query is applied, they appear only after the filter runs again. That seems the right behaviour for a search result.

Clicks need no new logic. The anonymous listener in onBindViewHolder captures the article it just bound, and that article now comes from getVisiblePrograms(). A tap in a filtered list therefore reports the program shown in that row, not the one that was at the same position in the full list. The existing comment about reporting the most recently bound item stays true.

An example makes the effect concrete. Take two programs. The first is named "Yoga Basics" with description "<p>Gentle <b>stretching</b></p>". The second is named "Strength" with description "<p>Weights</p>". Today the adapter always reports two items, and nothing changes that. With the new code, filtering with "STRETCH" lowercases the query to "stretch". It does not occur in "yoga basics", but it does occur in the plain description "gentle stretching". The second program fails on both fields. The item count becomes 1, and position 0 binds Yoga Basics.

A second query shows the difference HTML handling makes. Filtering with "<b>" would match the first program if raw HTML were searched. Against the plain text it matches neither, so the count becomes 0. Filtering afterwards with "   " trims to empty, resets filteredPrograms to null, and the count goes back to two.

The header comment has to change as well. It currently says onBindViewHolder fills the row from the list entry at that position, with no mention of searching. I will add that the adapter can be filtered by name and plain description text, and that rows come from the visible list. The new imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The constructor signature and the listener interface stay as they are, so the fragment compiles and behaves as before until it starts calling getFilter().

A test should pin down several cases. Matching should ignore case. A query present only in a description's text should match, and one present only in its tags should not. A blank query should restore the full count, and a program with a null name or description must not throw. The test should also check that a click after filtering reports the filtered item, and that with no query, getItemCount still follows later changes to the caller's list.

@@ -1,8 +1,10 @@
 /*
  * Shows ProgramsList items as rows with an image, a name and an HTML description, and reports a
  * tap on a row to the onProgramListClick passed to the constructor. onCreateViewHolder inflates
- * row_programs. onBindViewHolder fills the row from the list entry at that position and loads the
- * image with Glide. The click handler hands back that same ProgramsList object, not its position.
+ * row_programs. onBindViewHolder fills the row from the visible list entry at that position and
+ * loads the image with Glide. The click handler hands back that same ProgramsList object, not its
+ * position. getFilter() narrows the visible list to programs whose name or plain description text
+ * contains the query, ignoring case; an empty or blank query shows the caller's full list again.
  */
 package com.pelrifen.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,11 +30,19 @@
 import com.library.ui.widget.CustomTextView;
 import com.pelrifen.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProgramsAdapter extends RecyclerView.Adapter<ProgramsAdapter.ProgramViewHolder>  {
+public class ProgramsAdapter extends RecyclerView.Adapter<ProgramsAdapter.ProgramViewHolder> implements Filterable {
     private Context context;
     private List<ProgramsList> programsLists;
+    /**
+     * Result of the last non-empty query, or null when no filter is active and the caller's full
+     * list is shown.
+     */
+    private List<ProgramsList> filteredPrograms;
+    private Filter programFilter;
     /**
      * This may be null. The click handler checks it first, so with a null listener taps do
      * nothing.
@@ -54,16 +66,9 @@
 
     @Override
     public void onBindViewHolder(ProgramsAdapter.ProgramViewHolder holder, int i) {
-        final  ProgramsList article = programsLists.get(i);
+        final  ProgramsList article = getVisiblePrograms().get(i);
         holder.tvTitle.setText(article.getProgramName());
-        // From Android N on, fromHtml takes a mode flag; compact mode separates block elements
-        // with single line breaks. Older versions use the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.tvDescription.setText(Html.fromHtml(article.getProgramDesc(), Html.FROM_HTML_MODE_COMPACT));
-        }
-        else {
-            holder.tvDescription.setText(Html.fromHtml(article.getProgramDesc()));
-        }
+        holder.tvDescription.setText(fromHtml(article.getProgramDesc()));
         // The placeholder drawable shows until the image loads; setDefaultRequestOptions applies
         // it to requests made through this Glide request manager.
         RequestOptions requestOptions = new RequestOptions();
@@ -83,7 +88,28 @@
 
     @Override
     public int getItemCount() {
-        return programsLists.size();
+        return getVisiblePrograms().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (programFilter == null) {
+            programFilter = new ProgramFilter();
+        }
+        return programFilter;
+    }
+
+    private List<ProgramsList> getVisiblePrograms() {
+        return filteredPrograms != null ? filteredPrograms : programsLists;
+    }
+
+    // From Android N on, fromHtml takes a mode flag; compact mode separates block elements
+    // with single line breaks. Older versions use the one-argument form.
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
     }
 
     public class ProgramViewHolder extends RecyclerView.ViewHolder {
@@ -105,5 +131,44 @@
         }
     }
 
+    private class ProgramFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = programsLists.size();
+                return results;
+            }
+            List<ProgramsList> matches = new ArrayList<>();
+            for (ProgramsList program : programsLists) {
+                if (matchesQuery(program, query)) {
+                    matches.add(program);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredPrograms = (List<ProgramsList>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesQuery(ProgramsList program, String query) {
+            String name = program.getProgramName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+            String desc = program.getProgramDesc();
+            return desc != null
+                    && fromHtml(desc).toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
 
 }
